Activities that hand a card to DisplayCardsPresenter cannot tell beforehand whether its type opens a screen or only fetches more cards. Let them ask that up front, without starting a fetch, so they avoid showing an empty fragment. Existing calls must behave as before.

For a type that has no screen of its own, getFragmentIfInflate calls executeInstruction and then returns whatever fragment it was given. The header comment spells out the consequence: a caller passing null gets null back. CardActivity passes a fresh `new Fragment()`, so a null check tells it nothing; it gets a blank fragment that looks like any other result. Keeping a reference and comparing it afterwards would work, but by then the fetch has already been requested. The missing piece is a way to ask the question before acting.

I add a public opensFragment that takes an InstructionType and answers true or false. Returning null from getFragmentIfInflate in the fetch case would also signal the difference, but it would change what CardActivity receives today, so I leave that method's results alone. The new method is static because the answer depends only on the type, which also means it can be asked, and tested, without building a presenter around an activity. It uses the same `==` comparisons against InstructionType constants, so a null type simply gives false.

Take CATEGORIES with a blank fragment passed in. At present the caller gets that same blank fragment back and executeInstruction has run. That call still does exactly this, but the caller can first ask opensFragment, get false, and skip placing the fragment on screen. For PRODUCT the answer is true, and the fragment returned is a new one worth showing. Asking has no side effect in either case.

The cost is that the list of fragment types now exists in a second place and can drift from the branches in getFragmentIfInflate. I accept that rather than restructure the branching for a small query, and say in the method's comment that both must be kept together. A test should guard it: for each InstructionType, pass a null fragment to getFragmentIfInflate and check that the result is non-null exactly when opensFragment is true. The header comment also gains a pointer, since that is where the ambiguity is described.

@@ -2,7 +2,8 @@
  * Chooses which fragment a card opens from its InstructionType and fills a Bundle using the keys
  * declared here. For types with no fragment, it asks DisplayCardsModel to fetch a new set of cards
  * instead. In that fetch case getFragmentIfInflate returns the fragment it was given unchanged, so
- * a caller passing null gets null back.
+ * a caller passing null gets null back. Callers can ask opensFragment first to learn which of the
+ * two will happen.
  */
 package com.brisavel.MyMatrixFamily.presenter;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * True when getFragmentIfInflate makes a new fragment for the type, false when it turns to
+     * executeInstruction and hands back the fragment it was given. Asking starts no fetch. A type
+     * that gets its own branch in getFragmentIfInflate must be listed here as well.
+     */
+    public static boolean opensFragment(InstructionType instructionType) {
+
+        return instructionType == InstructionType.PRODUCT
+                || instructionType == InstructionType.INFO_CARD
+                || instructionType == InstructionType.PRODUCT_LIST
+                || instructionType == InstructionType.COLOR
+                || instructionType == InstructionType.CUT
+                || instructionType == InstructionType.STYLE
+                || instructionType == InstructionType.FORMULA
+                || instructionType == InstructionType.ADD_STYLE
+                || instructionType == InstructionType.ADD_COLOR
+                || instructionType == InstructionType.ADD_CUT;
+    }
+
+    /**
      * Builds an endpoint from the type. CATEGORIES and BRANDS append linkId to their path,
      * BLACK_BOOK and VIRTUAL_SALON use a fixed menu-list address, and any other type leaves url
      * null.
